When an essay question has a word limit, the field can stop accepting text while someone is typing, and nothing records that it happened or why. It is equally hard to tell whether an answer passed on by the field was typed or just restored when the row was bound. Please make the essay field's behaviour traceable from the device log: binding, the limit taking hold or letting go, input being lost, answers being passed on, and the fullscreen hand-over. The answer text itself must never be logged, and typing must behave exactly as it does today.

The essay field blocks typing through a side effect. In `beforeTextChanged`, when `count` is 0 and `wordCount` has reached the limit, a `LengthFilter` is installed whose maximum is the current text length. Any other edit takes that filter off again if one is set. Neither branch logs anything, so a field that suddenly refuses letters looks the same from outside as a keyboard problem or a focus problem.

A concrete case shows how confusing this can be. Take a limit of 3 and a field that holds "one two t", which is 9 characters. The user types "h", so `beforeTextChanged` runs with `count` 0. If `numberOfWords` reports 3 for that text, which it probably does, the maximum becomes 9. The platform runs filters before it notifies watchers, so this "h" has already been accepted and the field holds "one two th", 10 characters. The next letter is "r", and `LengthFilter` drops it because the text is already longer than 9. The user is stuck in the middle of the third word, and today nothing explains why.

The obvious place for the diagnostics is the watcher, but that covers only half of the problem. When a filter empties a plain insertion, the platform normally has nothing left to insert, so the watcher is not called for it. The watcher can therefore say when the cap is set and when it is released, but not that the "r" was lost. Only the filter sees that, so the filter has to report it. I make a small subclass of `InputFilter.LengthFilter` that calls `super.filter`, compares the number of characters offered with the number kept, and returns the parent's result untouched. In the example, "h" produces a line with `cap=9`, and "r" produces one with `cap=9`, `length=10`, `offered=1` and `kept=0`.

That comparison needs some care, because a non-null result from `LengthFilter` does not always mean lost input. When the user presses backspace in "one two th", the source is empty and the room left is 9 minus 9, which is 0, so the parent returns an empty string. Logging every non-null result would report that deletion as a cut. Checking that `kept` is smaller than `offered` avoids this, since a deletion offers 0 characters. Partial cuts are still caught: if 3 of those 10 characters are selected and 5 are pasted over them, 2 are kept, and the line says so.

For the cap itself I log only the transitions. The release line includes `count` and `after`, because the `else if` branch also runs for replacements and not only for deletions. A keyboard that rewrites the word being composed sends a non-zero `count` even when the text grows, and that lifts the cap. Someone who wonders why a limit seems to hold on one device and not on another needs exactly those two numbers. The word count in both lines is the one computed before the edit is applied, so I name it `wordsBefore` to prevent a wrong reading.

The second ambiguity is in `onTextChanged`. It forwards every change to `onTextEnteredCallback`, and the `setText` call at the end of binding goes through the same path. An answer that arrives at the callback may therefore have been typed or merely restored. A local `restoring` flag starts as true and becomes false once the stored answer and the cursor are in place, and the forwarding line prints it. I prefer this to attaching the watcher after `setText`, because that would stop the callback and the count refresh that happen on bind today, and the adapter may rely on them.

The forwarding line fires on every keystroke, so it should not fill the log by default. I write it at verbose level and only when `Log.isLoggable` allows that level for the tag, which a developer can turn on for one device. The other events are far rarer, so they are logged directly. Lost input goes out at info level, since it is the event a person would actually complain about.

Binding gets one line with the position, the stored length and `question.wordLimit`. When a limit applies and the stored answer is already above it, there is also a warning with both counts. That state explains a field that caps itself almost at once. For a limit of 3, a stored answer counted as 4 words gives the warning, while one counted as exactly 3 does not, because the comparison is strictly greater.

The fullscreen click hands over `question`, not the text in the field. If the callback has not updated that object, the fullscreen screen could probably open with an older answer. Logging the field length next to the length of `question.typedAnswer` makes such a mismatch easy to spot, although equal lengths do not prove that the texts are equal.

Essay answers are personal text, so every line carries only positions, lengths, counts and flags. I state this in a comment beside the first log call, so that nobody later adds the string for convenience. `AnswersChoiceAdapter` builds this holder through `create` and checks for its type, and neither needs to change.

A test that runs against the Android text classes should type past a limit of 3 and check two things: the resulting text is what it is today, and one cut line appears for each dropped letter. It should also check that backspace under a cap gives a release line and no cut line, that binding a stored answer forwards it with `restoring=true`, and that no logged message contains any of the answer text.

@@ -9,7 +9,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +45,19 @@
             view.findViewById<TextView>(R.id.word_count).text =
                 QuestionUtils.getWordLimit(textAnswer, question, context, maxWords)
 
+        // The logs carry positions, lengths and counts, never the answer, which is the user's text.
+        Log.d(TAG, "bind: position=$adapterPosition length=${textAnswer.length} " +
+                "limit=${question.wordLimit}")
+        if (showWordCount) {
+            val storedWords = QuestionUtils.numberOfWords(textAnswer)
+            if (storedWords > maxWords.toInt())
+                Log.w(TAG, "stored answer over limit: position=$adapterPosition " +
+                        "words=$storedWords limit=$maxWords")
+        }
+
         var filter: InputFilter.LengthFilter? = null
+        // True until the stored answer is in place, so that the logs can tell it from typing.
+        var restoring = true
         val editText = view.findViewById<AppCompatEditText>(R.id.essay_edit_text)
         // The old watcher is removed because it holds another question and limit and would
         // otherwise run alongside the new one. Clearing the filters drops any length cap left from
@@ -59,18 +73,29 @@
                     // length, and further typing is rejected. Any other edit drops a cap set
                     // earlier.
                     if (count == 0 && wordCount>=maxWords.toInt()) {
-                        filter = InputFilter.LengthFilter(editText.text?.length ?: 0)
+                        val cap = editText.text?.length ?: 0
+                        filter = ReportingLengthFilter(cap, adapterPosition)
                         editText.filters = arrayOf<InputFilter>(filter!!)
+                        Log.d(TAG, "cap set: position=$adapterPosition cap=$cap " +
+                                "wordsBefore=$wordCount limit=$maxWords")
                     } else if(filter!=null)
                     {
                         editText.filters = arrayOf()
                         filter = null
+                        // count and after tell a deletion from a replacement, which also drops
+                        // the cap.
+                        Log.d(TAG, "cap released: position=$adapterPosition " +
+                                "wordsBefore=$wordCount limit=$maxWords count=$count after=$after")
                     }
                 }
             }
             override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
                 // Every change, including the setText below, is forwarded as the answer text.
                 onTextEnteredCallback.onAnswerSelected(string.toString())
+                // This runs on every keystroke, so it is logged only when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "answer forwarded: position=$adapterPosition " +
+                            "length=${string.length} restoring=$restoring")
                 if (showWordCount) {
                     view.findViewById<TextView>(R.id.word_count).text = QuestionUtils.getWordLimit(
                         string,
@@ -89,13 +114,40 @@
         // the callback and refreshes the count. The cursor is then put at the end.
         editText.setText(textAnswer)
         editText.setSelection(editText.text?.length ?: 0)
+        restoring = false
 
         view.findViewById<ImageView>(R.id.iv_fullscreen).setOnClickListener {
+            // The listener gets the question, not the field, so different lengths here mean that
+            // the question holds an older answer.
+            Log.d(TAG, "fullscreen: position=$adapterPosition " +
+                    "fieldLength=${editText.text?.length ?: 0} " +
+                    "answerLength=${question.typedAnswer?.length ?: 0}")
             questionViewInteractionListener.onAnswerInFullScreenClicked(question, adapterPosition)
         }
     }
 
+    // Works like LengthFilter and also logs each input that it shortens or drops. The watcher
+    // cannot do this, because an insertion that is dropped completely does not reach it.
+    private class ReportingLengthFilter(private val cap: Int, private val position: Int):
+        InputFilter.LengthFilter(cap) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val offered = end - start
+            // A null result means that the input is accepted unchanged.
+            val kept = result?.length ?: offered
+            // A deletion offers nothing, so it is never reported as cut.
+            if (kept < offered)
+                Log.i(TAG, "input cut: position=$position cap=$cap length=${dest.length} " +
+                        "offered=$offered kept=$kept")
+            return result
+        }
+    }
+
     companion object {
+        private const val TAG = "EssayViewHolder"
+
         fun create(parent: ViewGroup,
                    callback: OnAnswerSelectedCallback,
                    questionViewInteractionListener: QuestionViewInteractionListener): AnswersWithEssayViewHolder {
